The statistics test only ever writes to one API id. It shows that calls, successes and time cost add up, but it never shows that they stay apart per API, which is what the statistics are for. A count that bled into another API's row, or a row appearing for an API that was never called, would pass unnoticed. The test should also write a second API between the writes to the first and check that each keeps its own totals. It should also check that an API never written has no row at all.

Today `statDataCountsCallsAndSuccesses` takes one id from `System.nanoTime()` and writes the same `OpenApiStatModel` twice. The first write is a success costing 100 ms. The second, after the fields change, is a failure costing 50 ms. It then reads `fcnt, fsuccesscnt, ftimecost, fbillcnt` from `t_openapi_statdata` on the base route and compares the array text with "[2, 1, 150, 0]". The comment on the test says calls are counted "per day, API and app". The test only exercises the accumulation half of that. With a single API id it cannot tell a row kept per API from one that ignores `fapiid` and adds everything together.

The gap is easy to close inside this test, because the only thing missing is a second id and a way to read its row. The select is written inline and returns `null` when no row matches. I want to run it for three ids, so I move it into a private helper beside `summaryLogs`. The helper takes the api id and returns the same `long[]`, or `null`. The SQL, the route, the parameter name and type, and the column order stay exactly as they are now. That keeps the existing assertion text valid. It also leaves the comment about a missing row printing "null" true.

I could write a second test method with its own `nanoTime` id instead. But then the two APIs would be written at different moments. Interleaving the writes in one test is the stronger check. The second API gets its success between the first API's success and its failure. If the service keyed rows loosely, that is where the totals would mix. I take the second id as `apiId + 1` and the never-written one as `apiId + 2`. A separate `nanoTime` call could in principle return the same value. The neighbouring ids stay just as unlikely to collide with rows from earlier runs as the original one.

Here are the expected values. The first API gets a success of 100 and a failure of 50, so its row stays "[2, 1, 150, 0]". The second API gets one success of 100, because it is written while the model still holds status true and cost 100. That gives "[1, 1, 100, 0]". If counts leaked between the two, the first row would show 3 calls and 250 ms, or the second would show the failure. Either would break an assertion. The third id is never passed to `writeApiStatData`, so the query finds nothing and the helper returns `null`. I assert that with `assertNull`, which means importing it alongside the other static `Assertions` imports in alphabetical order.

Under the present lines, the example with only `apiId` gives "[2, 1, 150, 0]" and nothing more is known. Under the new lines, the same id still gives "[2, 1, 150, 0]", `apiId + 1` gives "[1, 1, 100, 0]" and `apiId + 2` gives `null`. No existing check is dropped or loosened. The original assertion keeps its literal and now reads through the helper.

The helper reads only the first matching row, as the inline lambda did. That matches the expectation of one row per API for the day. As in the current test, a run that crosses midnight could split the rows. I leave that as it is, since the existing assertion already depends on it. The app dimension comes from the request context entered in `@BeforeEach`, so it is probably the same for all writes here and does not add a row of its own.

The comments have to follow the change. The `@Test` line comment gains a note that each API keeps its own row. The `nanoTime` comment explains the two neighbouring ids. The comment describing the writes now mentions that the success goes to both APIs and the failure only to the first. The comment on the expected "[2, 1, 150, 0]" stays correct as written.

Nothing outside this test and its new helper changes. The log, parameter, common config and idempotency tests keep their own queries and assertions. The service calls are the same `writeApiStatData(long, OpenApiStatModel)` already used, only with one more id.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +94,17 @@
                 });
     }
 
+    /**
+     * The statistics row of an API (table t_openapi_statdata) as fcnt, fsuccesscnt, ftimecost and
+     * fbillcnt, or null if the API has no row.
+     */
+    private long[] statRow(long apiId) {
+        // Reads only the first matched row; one row per API is expected for the day.
+        return DB.query(DBRoute.base, "select fcnt, fsuccesscnt, ftimecost, fbillcnt from t_openapi_statdata where fapiid = ?",
+                new SqlParameter[]{new SqlParameter(":fapiid", Types.BIGINT, apiId)},
+                rs -> rs.next() ? new long[]{rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getLong(4)} : null);
+    }
+
     @Test // summary log masked with digests, full log kept whole and masked; ignored API writes nothing
     void operationLogMasksTokenFillsDigestsAndKeepsFullLog() {
         // The trace id is the key summaryLogs filters on, so each write in this test uses its own
@@ -123,25 +135,30 @@
         assertTrue(summaryLogs("ops-log-2").isEmpty());
     }
 
-    @Test // calls counted per day, API and app
+    @Test // calls counted per day, API and app; each API keeps its own row
     void statDataCountsCallsAndSuccesses() {
-        // nanoTime gives an api id unlikely to match rows left by earlier runs.
+        // nanoTime gives an api id unlikely to match rows left by earlier runs. The two ids right
+        // after it serve as a second API and as an API that is never written.
         long apiId = System.nanoTime();
+        long otherApiId = apiId + 1;
         OpenApiStatModel stat = new OpenApiStatModel();
         stat.setStatus(true);
         stat.setTimeCost(100);
-        // The same model is written twice: first a success costing 100 ms, then, after changing
-        // its fields, a failure costing 50 ms.
+        // The same model is written three times: first a success costing 100 ms for both APIs,
+        // then, after changing its fields, a failure costing 50 ms for the first API only.
         service.writeApiStatData(apiId, stat);
+        service.writeApiStatData(otherApiId, stat);
         stat.setStatus(false);
         stat.setTimeCost(50);
         service.writeApiStatData(apiId, stat);
-        long[] row = DB.query(DBRoute.base, "select fcnt, fsuccesscnt, ftimecost, fbillcnt from t_openapi_statdata where fapiid = ?",
-                new SqlParameter[]{new SqlParameter(":fapiid", Types.BIGINT, apiId)},
-                rs -> rs.next() ? new long[]{rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getLong(4)} : null);
+        long[] row = statRow(apiId);
         // fcnt is 2, fsuccesscnt is 1 because only the first call succeeded, ftimecost is 100 + 50
         // = 150, and fbillcnt is 0. A missing row would print "null".
         assertEquals("[2, 1, 150, 0]", Arrays.toString(row));
+        // The second API counts only its own success; the first API's calls do not reach its row.
+        assertEquals("[1, 1, 100, 0]", Arrays.toString(statRow(otherApiId)));
+        // An API that was never called has no row at all.
+        assertNull(statRow(apiId + 2));
     }
 
     @Test // valid keys only, app parameters in dev mode, system properties otherwise, ext parameters
